The list query for collection money takes a begin date and an end date and sends them exactly as they arrive. If the later day is supplied as the begin date, the request asks for a range that runs backwards, which most likely finds nothing, and the user cannot tell that from a genuinely empty list. Please let the list query accept the two ends of the range in either order when both are plain year-month-day dates such as 2024-05-03. Open-ended ranges, dates in any other form and all the other filters must go out as they do today.

Today getWatingReslist is a pure pass-through. It hands skType, searchKey, beginDate, endDate, psDate and orderType to ApiService in that order and applies RxSchedulers.ioMain(). Nothing looks at how beginDate and endDate relate to each other, although they are the only two filters that have to agree. A reversed pair therefore leaves the app as a reversed pair, and what comes back depends on the server, which probably treats it as a range that no day falls into.

The intent behind such a pair is not in doubt: two days mark the ends of one period, and the earlier one is where it starts. Putting them in order loses nothing the user said. Rejecting the pair with an error is the other obvious answer, but it would need a message and a path to show it, and it would make someone redo a choice that already carries all the information. I prefer to accept it.

I want this in the model rather than in whatever collects the dates, because this method is where the two values meet on their way to the request, and its signature can stay as it is. Callers need no change to benefit. The model is built with new CollectionMoneyModel(retrofit), and that constructor is untouched, so the wiring is unaffected as well.

The delicate part is the text format, since both dates are plain strings and nothing in the signature promises a layout. I only act when both strings consist of four digits, a dash, two digits, a dash and two digits. In that fixed-width shape alphabetical order is calendar order, so compareTo is enough. Parsing with SimpleDateFormat would bring in a checked exception and a lenient mode to switch off, for the same answer. Whether the screens really send this shape still has to be checked; if they use another one, the request simply stays as it is now.

Taking 2024-05-20 as begin and 2024-05-03 as end, the present line sends begin 2024-05-20 and end 2024-05-03. With the new lines the comparison is positive, so begin goes out as 2024-05-03 and end as 2024-05-20. With 2024-05-03 and 2024-05-20 given the right way round, the comparison is negative and both versions send the same values. Two equal days compare as zero, so a single-day range is not touched either.

Several inputs have to fall through unchanged. A null or empty end means an open range, and swapping there would turn "from this day" into "up to this day", so a missing end must never count as reversed. Dates with a time part are left out on purpose: exchanging 2024-05-20 00:00:00 and 2024-05-03 23:59:59 would order the days but cut off most of the first one. An unpadded date such as 2024-5-3 would not sort correctly as text, so it does not qualify. The pattern spells out 0-9 instead of using \d, which keeps digits from other scripts out of a text comparison. An impossible day such as 2024-02-31 still fits the shape; judging that remains the server's business.

psDate sits right beside the range in the parameter list, but it is a single value with no partner, so it stays out of this. The class comment currently claims that every method forwards its arguments unchanged. That stops being true for the list query, so the sentence has to name the exception. The comment inside the method should likewise say that only the order of the range ends is settled there.

A test should give the model a Retrofit pointed at a local mock server and look at the recorded request. The cases worth pinning are a reversed pair that arrives in order, an ordered pair and an equal pair that arrive as given, a null on either side, an empty string on either side, and a reversed pair carrying times that is left alone. Each should also confirm that psDate and searchKey are the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns collection-money requests into Observables: each method creates an ApiService proxy from
- * the inherited Retrofit, forwards its arguments unchanged and applies RxSchedulers.ioMain(). The
+ * the inherited Retrofit, forwards its arguments and applies RxSchedulers.ioMain(). Arguments go
+ * out unchanged, except that the list query puts a reversed begin/end date pair in order. The
  * list query takes six separate filter values, the settle-info fetch and submit take a prebuilt
  * RequestBody, and the detail, receipt and bind-status calls take a numeric id. Nothing is cached,
  * so each subscription triggers its own request.
@@ -22,12 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
 @ActivityScope
 public class CollectionMoneyModel extends BaseModel implements CollectionMoneyContract.Model {
+
+    // Year-month-day with leading zeros and no time part, e.g. 2024-05-03.
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     public CollectionMoneyModel(Retrofit retrofit) {
         super(retrofit);
@@ -36,8 +42,12 @@
     @Override
     public Observable<BaseEntity<ResDetailsCollectionListEntity>> getWatingReslist(Integer skType, String searchKey, String beginDate, String endDate, String psDate, String orderType) {
         // skType is a boxed Integer, so null can reach ApiService; how nulls and the date strings
-        // are sent is decided by the ApiService declaration.
-        return mRetrofit.create(ApiService.class).getWatingReslist(skType, searchKey, beginDate, endDate, psDate, orderType).compose(RxSchedulers.ioMain());
+        // are sent is decided by the ApiService declaration. Only the order of the two range ends
+        // is settled here; psDate is a single value and goes out as it came.
+        boolean reversed = isReversedRange(beginDate, endDate);
+        String rangeBegin = reversed ? endDate : beginDate;
+        String rangeEnd = reversed ? beginDate : endDate;
+        return mRetrofit.create(ApiService.class).getWatingReslist(skType, searchKey, rangeBegin, rangeEnd, psDate, orderType).compose(RxSchedulers.ioMain());
     }
 
     @Override
@@ -74,4 +84,22 @@
         // Result is a ResBindEntity for the given id, passed through untouched.
         return mRetrofit.create(ApiService.class).checkResBindStatus(id).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Tells whether the two ends of a date range were given in the wrong order.
+     *
+     * Only two plain dates are compared. A missing end means an open range, and dates with a time
+     * part cannot be exchanged without cutting off part of a day, so neither counts as reversed.
+     */
+    private static boolean isReversedRange(String beginDate, String endDate) {
+        if (!isPlainDate(beginDate) || !isPlainDate(endDate)) {
+            return false;
+        }
+        // Fixed-width year-month-day text sorts in calendar order, so no parsing is needed.
+        return beginDate.compareTo(endDate) > 0;
+    }
+
+    private static boolean isPlainDate(String date) {
+        return date != null && PLAIN_DATE.matcher(date).matches();
+    }
 }
